The room search only ever shows the first page of results. The result grid cannot be pulled up for more, although the search requests carry a page number and the reply handling has branches for later pages. Anyone whose room is not on page one has to guess a narrower term.

Let users pull the grid up to load and append the next page of the search they ran, even if the field text has changed since. A failed load must be repeatable without skipping a page. A late reply to a superseded request must no longer alter the results.

The search screen is half prepared for paging. Both search requests send mPage, and dealHasDatas has a branch for pages after the first that calls insertList. But initData calls setEnableLoadMore(false) on refreshRoot, and the comment there says that neither pull gesture is enabled. It does this even though it also installs a ClassicsFooter, which has no use without load-more.

The flag tells the same story. isLoadingMore starts as false, and its comment says that the paths for page two and later do nothing while it is false. The onError handler only ever sets it back to false. So a search for "cat" sends page 1 with "cat", fills the grid, and ends there: no gesture raises mPage to 2.

Simply passing true to setEnableLoadMore and registering a listener is not enough, because the existing branches have never had to work. In dealHasDatas, the branch for later pages finishes the footer and inserts the rooms but leaves isLoadingMore set. In getFixerRoomList, a code above 0 shows the toast and returns without touching the footer, the flag or the page number.

The second gap would lose data. Suppose page 1 is in the grid, a pull raises mPage to 2, and the server answers with code 1. Under the present lines the method returns with mPage still at 2 and the footer still loading. A later pull would then ask for page 3, so the rooms of page 2 would never appear. With the new lines, cancelLoadMore brings mPage back to 1 and clears the flag, and the next pull asks for page 2 again.

onError already does this step back, so I move that logic into cancelLoadMore and call it from both failure paths. I keep the isLoadingMore check inside it, so a failed first page does not push mPage down to 0. I also pass false to finishLoadMore there, so that the footer reports a failure instead of a normal finish.

The next question is which term a later page should use. Today both endpoints read etRoomSearch at the moment of the request, which is right for a fresh search. It is wrong for page two: a user can search "cat", type an extra "s" without submitting, and then pull the grid. Reading the field would append page 2 of "cats" below page 1 of "cat". I therefore store the trimmed term in mSearchKeyword when a search starts, and both endpoints send that value. In this example the pull sends page 2 with "cat".

That leads me to split getSearchRoomList. The visible result area, the history save and the capture of the term belong to a fresh search only, while the choice between the repairman and room endpoints is needed for every page. The endpoint choice moves into requestSearchRoomList with its condition unchanged, and loadMoreSearchRoomList raises mPage and calls it. Calling getSearchRoomList for each page would be shorter, but it would read the field again and save a term that the user may only have half typed.

A fresh search must also clean up after the previous one. resetLoadMore finishes a load that is still running, clears isLoadingMore, removes any no-more-data state and disables load-more until the new first page arrives. The disabling matters when the new search fails. The grid then still holds the rooms of the old term, while mPage is 1 and mSearchKeyword is the new term, so a pull would mix the two searches. Only the page 1 branch of dealHasDatas enables the gesture again, so an empty first page leaves it off as well.

The harder edge case is a late reply. Both endpoints share one mRefreshCallback object, and dealHasDatas decides between replacing and appending by looking at the current mPage. If page 2 of "cat" is in flight and the user searches "dog", mPage returns to 1. The page 2 reply would then be treated as a first page and would replace the grid with the wrong rooms. The reverse can happen too: a slow first page could arrive during a load-more and be appended.

I considered ignoring replies by comparing page numbers, but two searches can both be on page 1, so the number does not identify a request. Instead, each request gets its own callback from createSearchCallback, which becomes the current mRefreshCallback. A callback acts on the screen only if it is still that current object. The identity check covers both late cases without a counter beside it.

The check comes after the super calls, so the base class handling still runs for every reply, as it does today. I leave that alone because HttpDellCallback probably does shared work there, such as closing a loading view. One visible consequence is that when two searches overlap, the older result no longer appears briefly before the newer one. If the newer search fails, the older result does not appear at all, which is right because the user has moved on from it.

mRefreshCallback stays a public var with the same name and type, in case other code reads it. RoomSearchListActivity and GameDialogManager both create the fragment with its empty constructor, and that still works unchanged. I expect both the full screen and the dialog to get the gesture, since initData sets up refreshRoot without checking where the fragment is hosted. What remains to be checked is that the layout lets refreshRoot detect the end of the grid, because the result list and the no-data view probably share that container.

An empty later page should go through dealNoData, which getFixerRoomList probably still calls for an empty list. As far as the isLoadingMore comment goes, that path is already gated by the flag, so setting the flag properly should be enough to make it work. resetLoadMore calls setNoMoreData(false), so a search that reached its end does not block paging in the next one.

A test with a fake HTTP layer should pin down the sequence of requests. Searching "cat", changing the field to "cats" and pulling twice with good replies should send pages 1, 2 and 3, all with "cat". A code of 1 on page 2 followed by another pull should send page 2 twice. A page 2 reply for "cat" that arrives after a search for "dog" should leave the grid unchanged. After a failed first page, load-more should stay disabled.

@@ -4,6 +4,7 @@
  * computes the screen width the list adapters need, builds all four lists, then loads the saved
  * history and fires the hot and played room requests. A search starts from the keyboard action,
  * the search icon, a history chip or a HOMELIST_REFRESH event, and always resets mPage to 1 first.
+ * Pulling up the result grid requests the next page of the same term.
  * getSearchRoomList saves the term and sends the request; mRefreshCallback passes the reply to
  * getFixerRoomList, which picks the filled or empty result state. The fragment registers with
  * EventBus in initData and unregisters in onDetach.
@@ -89,10 +90,17 @@
      */
     private var mPage = 1
     /**
-     * Gates the page-two-and-later paths in onError, dealHasDatas and dealNoData; those paths do
-     * nothing while it is false.
+     * True from the moment a load-more request is sent until its reply is handled or a new search
+     * takes over. Gates the page-two-and-later paths in cancelLoadMore, dealHasDatas and
+     * dealNoData; those paths do nothing while it is false.
      */
     private var isLoadingMore = false
+
+    /**
+     * Trimmed term of the latest search. Later pages send this instead of the field text, which
+     * may have been changed since.
+     */
+    private var mSearchKeyword = ""
 
     /**
      * Backing list handed to HomeAdapter for the search result grid.
@@ -168,10 +176,12 @@
         getSearchHistoryListforRoomText()
 
 
-        // The refresh layout only frames the result list here; neither pull gesture is enabled.
+        // Pull-down refresh is never used. Load-more starts disabled and is enabled once a first
+        // page of results has arrived.
         binding.refreshRoot.setEnableRefresh(false) //是否启用下拉刷新功能
         binding.refreshRoot.setEnableLoadMore(false) //是否启用上拉加载功能
         binding.refreshRoot.setRefreshFooter(ClassicsFooter(requireActivity()))
+        binding.refreshRoot.setOnLoadMoreListener { loadMoreSearchRoomList() }
 
         //将焦点定位到搜索框
         binding.etRoomSearch.isFocusable = true
@@ -458,6 +468,41 @@
         // saved but the request is still sent.
         saveSearchHistoryListForRoom()
 
+        mSearchKeyword = binding.etRoomSearch.text.toString().trim()
+        resetLoadMore()
+        requestSearchRoomList()
+    }
+
+    /**
+     * 加载搜索结果的下一页
+     */
+    private fun loadMoreSearchRoomList() {
+        isLoadingMore = true
+        mPage++
+        requestSearchRoomList()
+    }
+
+    /**
+     * Drops the load-more state of the previous search. The gesture stays disabled until the new
+     * first page arrives, so pages of two different terms cannot end up in one grid.
+     */
+    private fun resetLoadMore() {
+        if (isLoadingMore) {
+            binding.refreshRoot.finishLoadMore()
+            isLoadingMore = false
+        }
+        binding.refreshRoot.setNoMoreData(false)
+        binding.refreshRoot.setEnableLoadMore(false)
+    }
+
+    /**
+     * Sends the request for mPage of mSearchKeyword.
+     */
+    private fun requestSearchRoomList() {
+        // A fresh callback per request makes every earlier one outdated, so late replies are
+        // ignored.
+        mRefreshCallback = createSearchCallback()
+
         //1.先判断是否为维修员，维修员则搜索维修员列表。 否则查找直播间列表
         if (App.getInstance().appChannel.equals("jixiu", ignoreCase = true)
                 || App.getInstance().userBean.repairman == 1) {
@@ -465,10 +510,10 @@
             // through the same grid handling.
             HttpUtil.getRepairmanListWithKeyword(
                 mPage,
-                binding.etRoomSearch.text.toString().trim(),
+                mSearchKeyword,
                 mRefreshCallback)
         } else {
-            HttpUtil.getRoomListByKeyword(mPage, binding.etRoomSearch.text.toString().trim(), mRefreshCallback)
+            HttpUtil.getRoomListByKeyword(mPage, mSearchKeyword, mRefreshCallback)
         }
     }
 
@@ -546,19 +591,20 @@
     }
 
     /**
-     * Shared reply handler for both search endpoints; the base class handling runs before the
-     * fragment's.
-     */
-    var mRefreshCallback: HttpDellCallback = object : HttpDellCallback() {
+     * Reply handler of the latest search request, used for both search endpoints.
+     */
+    var mRefreshCallback: HttpDellCallback = createSearchCallback()
+
+    /**
+     * Builds the reply handler for one request. The base class handling always runs first; the
+     * fragment's own handling is skipped once a newer request has replaced this callback.
+     */
+    private fun createSearchCallback(): HttpDellCallback = object : HttpDellCallback() {
 
         override fun onError(response: Response<JsonBean>?) {
             super.onError(response)
-            if (isLoadingMore) {
-                binding.refreshRoot.finishLoadMore()
-                // Steps mPage back by one and stops the footer, only while a load-more is in
-                // flight.
-                mPage--
-                isLoadingMore = false
+            if (this === mRefreshCallback) {
+                cancelLoadMore()
             }
         }
 
@@ -566,7 +612,21 @@
         // Parsing and view switching are left to getFixerRoomList.
         override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
             super.onSuccess(code, msg, info)
-            getFixerRoomList(code, msg, info)
+            if (this === mRefreshCallback) {
+                getFixerRoomList(code, msg, info)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load-more and steps mPage back by one, so the next pull asks for the same page
+     * again. Does nothing when no load-more is in flight.
+     */
+    private fun cancelLoadMore() {
+        if (isLoadingMore) {
+            binding.refreshRoot.finishLoadMore(false)
+            mPage--
+            isLoadingMore = false
         }
     }
 
@@ -577,6 +637,7 @@
     private fun getFixerRoomList(code: Int, msg: String?, info: Array<String>?) {
         // Only codes above zero count as errors here; zero and negative codes go on to parse info.
         if (code > 0) {
+            cancelLoadMore()
             ToastUtil.show(msg)
             return
         }
@@ -606,12 +667,15 @@
             binding.lvSearchRooms.visibility = View.VISIBLE
 
             binding.refreshRoot.finishRefresh()
+            // The grid now belongs to mSearchKeyword, so its next page may be requested.
+            binding.refreshRoot.setEnableLoadMore(true)
             if (mAdapter != null) {
                 mAdapter!!.setList(listBeans)
             }
         } else {
             if (isLoadingMore) {
                 binding.refreshRoot.finishLoadMore()
+                isLoadingMore = false
                 if (mAdapter != null) {
                     mAdapter!!.insertList(listBeans)
                 }
